A RenderTarget lets code register listeners for resize events, but there is no way to take one off again. The only option is destroy(), which drops every listener at once. So a component that stops caring about resizes either keeps getting called or wipes out everyone else's registration. Listeners also cannot unregister themselves or others from inside a resize callback: because of the snapshot, anyone removed mid-pass is still called. Single listeners should be removable and checkable, removal during a resize should take effect immediately, and the docs should say how listeners are notified.

The listener support in RenderTarget today has only two operations: addRenderTargetListener appends to a lazily created CopyOnWriteArrayList, and destroy() clears that list. notifyResize walks the list and calls resized(width, height) on each entry. No method removes one specific listener and no method asks whether one is registered. Anything that registers for resize events, such as a layout helper or an overlay that lives shorter than the render target, has two bad choices. It can leave itself registered for as long as the target exists and keep getting callbacks it no longer wants. Or it can call destroy(), which also throws away every other listener.

The existing comment in addRenderTargetListener says copy-on-write was chosen so a listener can add or remove listeners from inside resized() without a ConcurrentModificationException. The only removal available today is destroy(), and even that does not behave the way a caller would expect mid-pass. The for-each loop in notifyResize iterates a snapshot taken when the loop began. If an earlier listener calls destroy(), the later listeners in the snapshot are still called.

Here is a concrete case. Listeners A and B are registered in that order, and A's resized() calls destroy() because A is tearing down a view that B belongs to. With a resize to 480 by 800, A gets resized(480, 800), the list becomes empty, and B still gets resized(480, 800) from the snapshot. B may then touch state that was already torn down. The same thing happens with the single-listener removal I am about to add, unless notifyResize accounts for it.

So the change has two parts. The first is the missing API: a public removeRenderTargetListener that takes the listener and returns whether something was removed, and a public hasRenderTargetListener that reports whether a listener currently has at least one registration. Both names have to be called by users, so they are part of the public surface. They follow the naming already used by addRenderTargetListener. The second part changes notifyResize so a listener that is no longer registered when its turn comes is skipped.

For the skip I keep the copy-on-write list and the snapshot iteration, and before each call I check mRenderTargetListeners.contains(listener) against the live list. Another approach would be to copy the list into an array up front and null out entries on removal. That would need index bookkeeping in the remove method and would fight the data structure the comment already explains. Dropping copy-on-write for a plain list with an index loop would bring back the ConcurrentModificationException concerns the original author avoided on purpose. The contains check costs a linear scan per listener. Listener lists on a render target hold a handful of entries, and resizes are rare, so that cost does not matter.

Additions during a pass keep their current behaviour. A listener added from inside resized() is not in the snapshot and waits for the next resize. I document that in the new notifyResize javadoc, because it follows from the snapshot and is what callers will see.

Duplicates need a decision. addRenderTargetListener does not check for them, and its comment says a listener added twice is notified twice per resize. I keep that, because changing it would alter behaviour callers may rely on. Removal therefore has to mirror it: removeRenderTargetListener drops one registration, using List.remove(Object), which removes only the first matching element. A listener added twice must be removed twice. I extend the existing duplicate comment and the add javadoc to say so. hasRenderTargetListener answers true while at least one registration remains.

There is a subtlety with duplicates inside a pass. Suppose X is registered twice and an earlier listener removes it once. X is still in the live list, so contains is true and both snapshot entries of X are called. That matches the documented rule: a listener is skipped only when it is no longer registered at all. The notifyResize javadoc uses that wording, rather than claiming every removed registration is skipped.

The list is created lazily, and removeRenderTargetListener must not create it. If nothing was ever added, the method returns false and leaves the field null. hasRenderTargetListener also treats null as "not registered". That keeps the existing invariant, which I write down next to the field declaration: the list is created on the first add and never set back to null. Removing the last listener leaves an empty list behind, which is consistent with destroy(), whose comment already says the list is emptied but kept. The argument type is RenderTargetListener, so the call resolves to remove(Object) and not remove(int). There is no overload ambiguity.

destroy() also gains new meaning mid-pass, so its documentation changes. Its javadoc now says it removes every registration regardless of how often each listener was added, and it points to the single-listener method. The comment inside destroy() notes that calling it from resized() skips the listeners not yet notified in that pass. That is now true because of the contains check. In the A and B example, after the change A gets resized(480, 800), calls destroy(), and B is skipped because contains(B) is false on the emptied list.

I also document the split between setSize and notifyResize, since the listener behaviour depends on it. setSize stores the size, tells the renderer and refreshes the camera frustum, but never touches listeners. As I understand it, the activity-backed render target calls setSize and then notifyResize itself, so subclasses are responsible for the notification. I add a paragraph to the setSize javadoc saying listeners are not told there and that subclasses report the size through notifyResize once it has been applied. notifyResize itself gets a javadoc with its parameters. Its signature and protected visibility stay the same, so existing subclasses compile unchanged.

Nothing else moves. addRenderTargetListener keeps its void return and its behaviour, and the GL10 parameter of notifyResize stays unused as before. setSize, setCamera, the getters, canRender and the abstract methods are untouched. Existing callers see a difference in exactly one case: a listener removed or cleared by another listener during a resize is no longer called later in that same pass.

A test should pin down several cases. Removing a listener that was added once makes the method return true and stops further resized calls. Removing one that was never added returns false, both before and after the list exists. A listener added twice needs two removals, and hasRenderTargetListener stays true after the first one. A listener that removes a later listener from inside resized() prevents that later listener's call in the same pass. A listener that calls destroy() from inside resized() stops all remaining calls. A listener added during a pass is first called on the following resize.

@@ -11,6 +11,11 @@
 
     protected Camera mCamera;
     protected R_RenderTarget mRenderTarget;
+    /**
+     * Listeners told about resizes through notifyResize(). Created on the first
+     * add and never set back to null, so removing the last listener leaves an
+     * empty list behind.
+     */
     private List<RenderTargetListener> mRenderTargetListeners = null;
     protected int mWidth = 0;
     protected int mHeight = 0;
@@ -19,6 +24,10 @@
      * Invoked to report that the size of the RenderTarget has changed. If you
      * redefine this method, please call it from the subclass. Not calling it
      * will prevent your camera from working properly.
+     * <p>
+     * Registered {@link RenderTargetListener}s are not told about the new size
+     * here. Subclasses report it to them by calling
+     * {@link #notifyResize(GL10, int, int)} once the size has been applied.
      * 
      * @param gl
      *            - the GL10 interface
@@ -105,33 +114,98 @@
     /**
      * Add the listener so application can get events from RenderTarget. The
      * main event is when current RenderTarget is resized.
+     * <p>
+     * A listener can be added more than once; each registration is notified
+     * separately and has to be removed separately with
+     * {@link #removeRenderTargetListener(RenderTargetListener)}.
+     * 
+     * @param renderTargetListener
+     *            - the listener to notify of resizes
      */
     public void addRenderTargetListener(RenderTargetListener renderTargetListener) {
         if (null == mRenderTargetListeners) {
             // The list is created on the first add, and stays null until then. Copy-on-write lets
             // a listener add or remove listeners from inside resized() without a
-            // ConcurrentModificationException. The loop then runs over a snapshot.
+            // ConcurrentModificationException. The loop then runs over a snapshot and skips
+            // listeners that are no longer registered when their turn comes.
             mRenderTargetListeners = new CopyOnWriteArrayList<RenderTargetListener>();
         }
 
-        // Duplicates are not checked, so a listener added twice is notified twice per resize.
+        // Duplicates are not checked, so a listener added twice is notified twice per resize
+        // until it has been removed twice.
         mRenderTargetListeners.add( renderTargetListener );
     }
 
     /**
-     * Removes all registered render target listeners.
+     * Removes one registration of a listener added with
+     * {@link #addRenderTargetListener(RenderTargetListener)}. A listener that
+     * was added twice stays registered once. It is safe to call this from
+     * inside {@link RenderTargetListener#resized(int, int)}: a listener that
+     * is no longer registered is not notified later in the same pass.
+     * 
+     * @param renderTargetListener
+     *            - the listener to remove
+     * @return true if the listener was registered and one registration was
+     *         removed, false otherwise
+     */
+    public boolean removeRenderTargetListener(RenderTargetListener renderTargetListener) {
+        if (null == mRenderTargetListeners) {
+            // Nothing was ever added, so there is nothing to remove. The list is not created here.
+            return false;
+        }
+
+        // List.remove(Object) drops the first matching registration only.
+        return mRenderTargetListeners.remove( renderTargetListener );
+    }
+
+    /**
+     * Tells whether a listener is currently registered on this render target.
+     * 
+     * @param renderTargetListener
+     *            - the listener to look for
+     * @return true if the listener has at least one registration
+     */
+    public boolean hasRenderTargetListener(RenderTargetListener renderTargetListener) {
+        return null != mRenderTargetListeners
+                && mRenderTargetListeners.contains( renderTargetListener );
+    }
+
+    /**
+     * Removes all registered render target listeners, whatever the number of
+     * times each was added. To remove a single listener use
+     * {@link #removeRenderTargetListener(RenderTargetListener)}.
      */
     public void destroy() {
         if (null != mRenderTargetListeners) {
-            // The list is emptied but kept, so listeners can be added again after destroy().
+            // The list is emptied but kept, so listeners can be added again after destroy(). When
+            // called from inside resized(), the listeners not yet notified in that pass are skipped.
             mRenderTargetListeners.clear();
         }
     }
 
+    /**
+     * Tells every registered listener that the render target now has the
+     * given size. Subclasses call this after {@link #setSize(GL10, int, int)}.
+     * <p>
+     * Listeners added while the listeners are being notified wait for the next
+     * resize. Listeners that are no longer registered when their turn comes,
+     * for example because an earlier listener removed them, are skipped.
+     * 
+     * @param gl
+     *            - the GL10 interface
+     * @param width
+     *            - the new width, in pixels
+     * @param height
+     *            - the new height, in pixels
+     */
     protected void notifyResize(GL10 gl, int width, int height) {
         if (null != mRenderTargetListeners) {
+            // The loop walks a snapshot, so it cannot see additions. Removals are caught by
+            // checking the live list before each call.
             for (RenderTargetListener listener : mRenderTargetListeners) {
-                listener.resized( width, height );
+                if (mRenderTargetListeners.contains( listener )) {
+                    listener.resized( width, height );
+                }
             }
         }
     }
